When the temporary forecast is opened from the location list, it is always told that no animation is running and that there is no storm collection, whatever the caller knows. A caller that already holds storm data or has an animation running cannot pass either one on through this navigation action.

Let callers optionally supply both values and have them reach the destination under the existing argument keys. Two actions that differ in either value must not be equal, and the printed text must show the actual values. Callers that pass only the location and the save-button flag must get exactly what they get today.

LocationListToTempForecastAction takes two constructor values, tempLocation and withSaveButton, but the Bundle it builds has five keys. The other three are literals: requestKey is a constant string, isAnimationRunning is always false, and stormFeatureCollection is always written as null. The destination therefore has argument slots for an animation state and a storm collection, and this action can never fill them with anything useful. The cause is simply that the constructor offers no way to supply those two values.

I leave requestKey fixed. Its value, LOCATION_LIST_BSD_FRAGMENT_REQUEST_KEY, identifies the screen this action starts from, and that screen probably listens for a result under that key, so a caller who changed it would only break the reply. The storm collection and the animation flag are different, because they describe state that varies between navigations. They become constructor properties named after their Bundle keys. The storm collection is a nullable String, because the present code already writes that key with putString, so neither the key nor the stored type changes.

Both properties go after withSaveButton and have defaults, null for stormFeatureCollection and false for isAnimationRunning. LocationListBSDialogFragment constructs this action today, and a call with just the two existing values keeps compiling and means the same thing. A mutable property set after construction would also work, but an action whose equality and hash could change after it is created is harder to reason about than one built from vals. A second action class for the storm case would repeat the whole Bundle code for the same destination id.

Take a location with withSaveButton = true and nothing else. Under both the present and the new lines the Bundle has isAnimationRunning = false, stormFeatureCollection = null and withSaveButton = true. Now take a caller that also holds the string {"type":"FeatureCollection","features":[]} and has an animation running. The present constructor cannot accept either value, so the destination still receives null and false. With the new properties it receives that exact string and true. The string is passed on without parsing or trimming, so an empty string arrives as an empty string and is not turned into null.

Equality has to follow. The present comparison looks only at tempLocation and withSaveButton, which is enough while everything else is constant. Once the storm collection and the animation flag vary, two actions that deliver different Bundles would compare equal, so both properties join the comparison. The header comment, which calls these values fixed and speaks of two constructor values, has to change as well, and so does the comment saying the storm key holds a null value.

For hashCode I want the result with default values to stay as it is. The present formula multiplies the location's hash plus a constant by 961 and adds the flag's hash. Since 961 is 31 times 31, a storm hash fits between the two multiplications, and a null String? hashes to 0 in Kotlin, so the default case reduces to the present formula, also under Int overflow. The animation flag takes part only when it is true, which leaves the false case alone and still agrees with equals. toString prints the two properties in their present positions, so the default text is also the same, character for character.

Tests should pin down the default case first: the same Bundle contents, hash and text as today for a two-value call. Then they should check that a supplied storm string and a true animation flag arrive under their keys, and that changing either one alone makes two actions unequal. One limit remains with callers: navigation arguments are probably kept in saved instance state, where Android restricts transaction size, so a very large storm collection could be a problem. I don't truncate it here, because cutting serialized data would hand the destination something it cannot parse.

@@ -1,9 +1,9 @@
 /*
- * Packs a saved location and a save-button flag into a navigation argument Bundle, together with
- * fixed values for a request key, an animation flag and a storm collection. The Bundle goes to the
+ * Packs a saved location, a save-button flag, an optional storm collection and an animation flag
+ * into a navigation argument Bundle, together with a fixed request key. The Bundle goes to the
  * destination id from getPosition. getArguments checks the location's class at runtime to pick
  * Parcelable or Serializable storage. If it can do neither, it reports the problem and returns
- * null. equals, hashCode and toString all use the same two constructor values.
+ * null. equals, hashCode and toString all use the same four constructor values.
  */
 package unnamed
 
@@ -15,14 +15,19 @@
 
 class LocationListToTempForecastAction(
     val tempLocation: SavedLocationDataStore,
-    val withSaveButton: Boolean
+    val withSaveButton: Boolean,
+    // Serialized storm features for the forecast screen, passed on unchanged. Null when the caller
+    // has none.
+    val stormFeatureCollection: String? = null,
+    // Whether an animation is running at the moment of navigation.
+    val isAnimationRunning: Boolean = false
 ) : ArgumentHolder {
 
 
     override fun getArguments(): Bundle? {
         val bundle = Bundle()
         bundle.putString("requestKey", "LOCATION_LIST_BSD_FRAGMENT_REQUEST_KEY")
-        bundle.putBoolean("isAnimationRunning", false)
+        bundle.putBoolean("isAnimationRunning", isAnimationRunning)
         // Parcelable is checked first, so a type implementing both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(SavedLocationDataStore::class.java)) {
@@ -38,8 +43,8 @@
             }
             bundle.putSerializable("tempLocation", tempLocation as Serializable)
         }
-        // The key is still written, holding a null value.
-        bundle.putString("stormFeatureCollection", null)
+        // The key is always written, holding null when no storm collection was given.
+        bundle.putString("stormFeatureCollection", stormFeatureCollection)
         bundle.putBoolean("withSaveButton", withSaveButton)
         return bundle
     }
@@ -51,16 +56,31 @@
     override fun equals(other: Any?): Boolean {
         return this === other || (other is LocationListToTempForecastAction
                 && tempLocation == other.tempLocation
-                && withSaveButton == other.withSaveButton)
+                && withSaveButton == other.withSaveButton
+                && stormFeatureCollection == other.stormFeatureCollection
+                && isAnimationRunning == other.isAnimationRunning)
     }
 
 
     override fun hashCode(): Int {
-        return (tempLocation.hashCode() + 1578963502) * 961 + withSaveButton.hashCode()
+        // A null storm collection hashes to 0 and a false animation flag is skipped, so the
+        // defaults give the hash of the location and the save-button flag alone.
+        var result = tempLocation.hashCode() + 1578963502
+        if (isAnimationRunning) {
+            result = result * 31 + 1
+        }
+        result = result * 31 + stormFeatureCollection.hashCode()
+        result = result * 31 + withSaveButton.hashCode()
+        return result
     }
 
 
     override fun toString(): String {
-        return "ActionLocationListBSDialogFragmentToTempForecastBSDialogFragment(requestKey=LOCATION_LIST_BSD_FRAGMENT_REQUEST_KEY, isAnimationRunning=false, tempLocation=$tempLocation, stormFeatureCollection=null, withSaveButton=$withSaveButton)"
+        return "ActionLocationListBSDialogFragmentToTempForecastBSDialogFragment(" +
+                "requestKey=LOCATION_LIST_BSD_FRAGMENT_REQUEST_KEY, " +
+                "isAnimationRunning=$isAnimationRunning, " +
+                "tempLocation=$tempLocation, " +
+                "stormFeatureCollection=$stormFeatureCollection, " +
+                "withSaveButton=$withSaveButton)"
     }
 }
